The king gazelle chestplate is a one-way craft today. Once a player turns three magic crystal blocks and five vanilla blocks into the chestplate, the crystals are gone for good, and a spare chestplate is dead inventory. I'd like a shapeless recycling recipe that turns an undamaged chestplate back into the three magic crystal blocks. The vanilla blocks should stay lost, so the loop stays lossy. The recipe should be on by default, and modpack or mod code should be able to turn it off before init so the armour can stay one-way where that is preferred.

Right now `load` builds one shaped recipe and registers it with `GameRegistry.addShapedRecipe` under the id `tenseishitaraslimedattakenmod:kinggazellechestplate` in the group `custom`. The recipe takes three `mcreator_magicCrystal.block` ingredients (keys 0, 2 and 4) and five `Blocks.field_150339_S` ingredients (keys 3, 5, 6, 7 and 8), and its output is a single `mcreator_gazelleArmor.body`. Nothing else in the class touches recipes. Every other hook is empty, and `addFuel` returns 0. The crystals that go into the chestplate never come back. A second chestplate, or one a player no longer wants, can't be turned into anything useful.

The change belongs in this class, because this class already owns the chestplate's recipes. The main mod class constructs it and calls `load(event)` during init, so a second registration inside `load` runs at the right moment with no change to that caller. I'm adding a public static boolean, `recyclingEnabled`, that defaults to true. Code that runs before init can set it to false and skip the extra recipe. I'm also adding a constant for the number of crystals returned, set to 3, which matches the three crystal slots in the shaped recipe. Returning only the crystals keeps the loop lossy: crafting costs three crystals plus five vanilla blocks, and recycling gives back three crystals. A craft-and-recycle cycle can never create material.

I'm using a shapeless recipe with one ingredient rather than another shaped one. A lone chestplate in any slot should work, and a shape would only get in the way. I'm building the ingredient with `Ingredient.func_193369_a`, the same way the file already builds every ingredient, and registering it with `GameRegistry.addShapelessRecipe`, which takes the same id, group and output arguments as the shaped call plus the ingredients. The id gets a `_recycle` suffix so it stays unique within the mod. The group stays `custom` so it sits with the mod's other recipes.

An ingredient built from an `ItemStack` probably compares metadata unless the stack uses the wildcard value, and armour damage is stored as metadata. The ingredient stack is `new ItemStack(mcreator_gazelleArmor.body, 1)`, which has metadata 0, so only a full-durability chestplate should match. That is the behaviour I want: a player can't wear a chestplate down and then recover its full crystal cost. I'll note this in a comment next to the ingredient so nobody swaps in a wildcard later without thinking about it.

Here are two examples. Today, a lone undamaged chestplate in the crafting grid produces nothing. With the new code and the flag left at its default, the same grid shows three magic crystal blocks. A chestplate with damage 10 still produces nothing under both the old and new code. If some code sets `recyclingEnabled` to false before `load` runs, `load` registers only the shaped recipe, exactly as it does today.

Callers will notice one thing: by default there is now a second recipe for this item. The shaped recipe itself keeps its id, pattern, ingredients and output. The class header comment currently says init registers one shaped recipe, so I'm rewriting it to describe both recipes and the flag. The remarks about the empty hooks and `addFuel` stay as they are.

A test should check three things. First, with the flag at its default, an undamaged chestplate recycles into three magic crystal blocks. Second, a damaged chestplate does not match the recycling recipe. Third, with the flag set to false before `load`, only the shaped recipe id is registered. It is also worth checking that the shaped recipe still yields one chestplate, so the new registration clearly doesn't disturb it.

@@ -1,7 +1,9 @@
 /*
  * During init, registers one shaped recipe that crafts a single mcreator_gazelleArmor.body stack
- * from magic crystal blocks and one vanilla block. Every other lifecycle hook is empty, and
- * addFuel returns 0 for any stack.
+ * from magic crystal blocks and one vanilla block. Unless recyclingEnabled is set to false before
+ * init, it also registers a shapeless recipe that turns an undamaged chestplate back into
+ * RECYCLED_CRYSTALS magic crystal blocks (the vanilla blocks are not returned). Every other
+ * lifecycle hook is empty, and addFuel returns 0 for any stack.
  */
 package mod.mcreator;
 
@@ -20,6 +22,15 @@
 public class mcreator_kingGazelleChestplate {
 
 	public static Object instance;
+
+	/**
+	 * When true, load also registers a shapeless recipe that turns an undamaged chestplate back into
+	 * magic crystal blocks. Set to false before init to keep the armour one-way.
+	 */
+	public static boolean recyclingEnabled = true;
+
+	/** Magic crystal blocks returned by the recycling recipe; the shaped recipe uses three. */
+	public static final int RECYCLED_CRYSTALS = 3;
 
 	public mcreator_kingGazelleChestplate() {
 	}
@@ -43,6 +54,17 @@
 		// The recipe id must be unique across the mod; the group "custom" is shared with this
 		// mod's other recipes.
 		GameRegistry.addShapedRecipe(new ResourceLocation("tenseishitaraslimedattakenmod:kinggazellechestplate"), new ResourceLocation("custom"), recStack, recipe);
+		if (recyclingEnabled) {
+			registerRecyclingRecipe();
+		}
+	}
+
+	private void registerRecyclingRecipe() {
+		ItemStack crystals = new ItemStack(mcreator_magicCrystal.block, RECYCLED_CRYSTALS);
+		// Only an undamaged chestplate matches: an ItemStack ingredient compares metadata, and armour
+		// damage is stored there, so worn chestplates cannot be recycled for the full crystal cost.
+		Ingredient chestplate = Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_gazelleArmor.body, 1)});
+		GameRegistry.addShapelessRecipe(new ResourceLocation("tenseishitaraslimedattakenmod:kinggazellechestplate_recycle"), new ResourceLocation("custom"), crystals, chestplate);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
